Deleting selected files in the Disk Cleaner runs entirely on the UI thread. A large selection freezes the window with no progress, and it cannot be stopped. The Delete button also stays active during a scan. Re-deleting rows already marked "Deleted" flips them to "Skipped / in use" and adds their size back to the reclaimable total.

Deletion should run in the background with visible progress, and the existing Stop button should be able to halt it. Scans and deletions must never overlap. Rows that are already deleted should be left alone. The final message should also say how many files were skipped or not processed.

Today deleteSelected does everything inside the action listener. It reads the selected view rows and shows the confirmation. It then loops over the rows converting each one to a model row, calling Files.size and Files.deleteIfExists, writes "Deleted" or "Skipped / in use" into column 4, recomputes the reclaimable total and shows a summary. The listener runs on the event dispatch thread, so each file operation is a blocking disk call made on that thread. Removing a few hundred or a few thousand files, or files on a slow or network drive, freezes repainting and input until the loop ends. The progress bar and status label cannot move during that time, because their repaints queue behind the loop. Stop Scan only cancels scanWorker, so nothing can interrupt a deletion.

The second weakness is that deletion is not coordinated with scanning at all. The Delete Selected button is a local variable in buildCenter. startScan never disables it, and the scan's done never touches it. A user can therefore delete rows while a junk walk is still publishing new ones. That happens to work in a synchronous loop. Once deletion moves off the event thread, though, a new scan calling tableModel.setRowCount(0) mid-deletion would make every stored model row index point at the wrong file's row, or past the end of the table. The two operations have to exclude each other.

The third weakness is that rows already marked "Deleted" are not filtered. Say a 1536-byte row was deleted earlier and the user selects it again together with other rows. Files.size then throws NoSuchFileException, which is an IOException, so the row becomes "Skipped / in use". The remaining-total loop only excludes rows whose status is "Deleted", so the reclaimable label grows by 1.50 KB for a file that no longer exists. With the new code, that row is left out of the deletion targets before the confirmation. If every selected row is already deleted, the user gets an information dialog saying so and nothing else happens.

The approach is to mirror what startScan already does. The event thread captures everything the background needs: the model row index and the Path of each target. It sets a flag, switches the buttons and starts a SwingWorker. Model rows are fixed at capture time. They stay valid because the table is only reset by startScan, which refuses to run while the new deleting flag is set. A scan that was cancelled but is still winding down can only append rows, which does not shift existing model indices. Sorting during the deletion changes only view indices, so the stored model rows are unaffected.

For per-row status updates I considered publish and process, which the scan worker uses. I chose SwingUtilities.invokeLater, the pattern the scan's reportProgress already uses. publish coalesces chunks on a timer, so the last chunk can probably reach the event thread after done has already run. done would then build its summary and reclaimable total while the final statuses are still missing. invokeLater runnables posted from doInBackground are queued in order, and SwingWorker posts done the same way after doInBackground returns. The status writes therefore land first, and done can recompute the reclaimable total from the table and trust it.

For stopping, I do not reuse cancel(true). Cancelling a SwingWorker runs done immediately, while the background thread may still be in the middle of a delete. The interrupt could also land during file I/O. done would then report a count that later changes under it. Instead the Stop button sets a volatile deleteStopRequested flag. The loop checks it before each file, so the file in progress finishes and gets its status, and the worker returns normally with a summary that counts unprocessed targets. stopScan checks deleting first and otherwise keeps its existing scan behaviour. The button keeps its label, since relabelling it is not needed for it to work.

Both workers need the same idle button state when they end. The scan's done already repeats four lines in its cancelled branch and again at the end. With a fourth button involved, I move that into one restoreIdleButtons helper that also re-enables the delete button. Both scan branches and the delete worker's done call it, and the comment claiming the cancelled branch "repeats this reset itself" becomes false, so I reword it. startScan disables the delete button alongside the scan buttons before execute. Its guard becomes scanning || deleting, and deleteSelected gets the matching guard at its top.

The button needs to be a field for that, so the local delete variable in buildCenter becomes deleteButton. The stopButton comment now says Stop is enabled by either a scan or a deletion. The scanning field comment also mentions that Delete Selected is ignored during a walk. The class header sentence about state shared by the scan and deleteSelected is no longer accurate either. It is rewritten to say that deletion runs on its own worker and that the two flags keep a scan and a deletion from overlapping.

The remaining-total loop moves into a remainingReclaimable helper so that done can call it whether the worker succeeded or threw. Its rule is unchanged: every row whose size cell is a Number and whose status is not "Deleted" is summed. The per-file rule is unchanged as well. The size is read from disk before deletion, and any IOException, including a missing file, marks the row "Skipped / in use" and adds nothing to freed.

What the user sees changes in a few ways. Before the worker starts, the progress bar is made determinate with a maximum equal to the number of targets. Each processed file advances it to the handled count, and the status label reads "Deleting… 3 / 10" until a stop is requested, after which it keeps "Stopping deletion…". On completion the label keeps the existing "N deleted" text, with " · stopped" appended when some targets were never reached. The dialog keeps its first two lines, "N file(s) deleted." and the reclaimed size. It adds a line for skipped files and a line for files not processed because of a stop, each only when its count is above zero.

Consider a selection of five rows where one is already "Deleted", one file is locked and three succeed. Under the present lines all five are attempted. The old "Deleted" row and the locked one both end as "Skipped / in use", the dialog says "3 file(s) deleted.", and the reclaimable total wrongly includes the ghost row again. Under the new lines four targets are captured and the bar runs to 4. The dialog says "3 file(s) deleted.", the reclaimed size, and "1 file(s) skipped (locked, protected or missing).", and the old row stays "Deleted" and excluded from the total.

There are a few edge cases. Pressing Stop while the confirmation dialog is open is impossible, because the dialog is modal and deleting is not yet set. Pressing Stop twice just sets the flag again. The flag is cleared both when a deletion starts and in done, so a stale request cannot cut the next deletion short. An unexpected runtime exception from the file system ends the worker through get in done. That shows an error dialog in the same style as the scan failure, while the statuses already written stay and the total is still recomputed. In done the state is reset before any dialog is shown, so the panel is usable as soon as the dialog is dismissed.

Callers are unaffected. The panel is still constructed the same way, and tests read scanning, tableModel, fileCountLabel and statusLabel, which keep their meanings. The scan's status texts, the "Scan complete" prefix and the row counts do not change.

A test should select rows in a temp directory and trigger deletion. It should wait until deleting is false, then assert the column 4 statuses, that the files are gone and that the status label starts with the deleted count. A second case should select an already "Deleted" row and confirm that its status and the reclaimable label stay put. A third should set the stop flag before the worker starts and check that no file is removed and that the label reports the stop.

@@ -4,8 +4,9 @@
  * resets the table and starts one SwingWorker. Its background walk drops excluded and protected
  * paths, then either classifies each file into a junk category or keeps the 200 largest. Junk
  * candidates reach the table as they are found, through publish and process. Largest-file results
- * are added in done on the event thread. The scanning flag, scannedPaths and the header labels are
- * shared by the scan and deleteSelected.
+ * are added in done on the event thread. Deleting selected rows also runs on a SwingWorker, and the
+ * scanning and deleting flags keep a scan and a deletion from overlapping, so the table rows a
+ * deletion updates stay in place until it ends.
  */
 package com.solbeza;
 
@@ -89,9 +90,19 @@
     private final JTextField excludeField = new JTextField();
     /**
      * Set on the event thread by startScan and cleared by the worker's done, so a second click on
-     * Scan or Top 200 while a walk runs is ignored.
+     * Scan or Top 200 while a walk runs is ignored, and Delete Selected does nothing meanwhile.
      */
     private volatile boolean scanning;
+    /**
+     * Set on the event thread by deleteSelected and cleared by the delete worker's done, so no
+     * scan or second deletion starts while files are being removed.
+     */
+    private volatile boolean deleting;
+    /**
+     * Raised by stopScan while a deletion runs; the delete worker checks it before each file and
+     * stops after the file in progress, so every processed row keeps an accurate status.
+     */
+    private volatile boolean deleteStopRequested;
     /**
      * Holds the most recent worker so stopScan can cancel it; it is replaced at each scan start.
      */
@@ -99,6 +110,7 @@
     private JButton scanButton;
     private JButton top200Button;
     private JButton stopButton;
+    private JButton deleteButton;
     /**
      * Every path that has been added as a table row; cleared at each scan start and checked in
      * done so a top-200 file already listed as a junk candidate is not added a second time.
@@ -178,13 +190,13 @@
         resources.add(top200Button);
 
         stopButton = createButton("■  Stop Scan", new Color(95, 55, 65));
-        // Stays disabled until startScan enables it; the worker's done turns it off again.
+        // Stays disabled until a scan or a deletion starts; that worker's done turns it off again.
         stopButton.setEnabled(false);
         stopButton.addActionListener(e -> stopScan());
         resources.add(stopButton);
-        JButton delete = createButton("Delete Selected", new Color(190, 82, 96));
-        delete.addActionListener(this::deleteSelected);
-        resources.add(delete);
+        deleteButton = createButton("Delete Selected", new Color(190, 82, 96));
+        deleteButton.addActionListener(this::deleteSelected);
+        resources.add(deleteButton);
         filters.add(resources);
 
         JPanel categories = new JPanel(new FlowLayout(FlowLayout.LEFT, 12, 5));
@@ -310,7 +322,7 @@
      * second largest-files walk follows it on the same worker.
      */
     private void startScan(boolean largeFiles) {
-        if (scanning) return;
+        if (scanning || deleting) return;
         scanning = true;
         tableModel.setRowCount(0);
         scannedPaths.clear();
@@ -474,9 +486,7 @@
                         statusLabel.setText("Scan stopped by user");
                         progressBar.setValue(0);
                         scanning = false;
-                        scanButton.setEnabled(true);
-                        top200Button.setEnabled(true);
-                        stopButton.setEnabled(false);
+                        restoreIdleButtons();
                         return;
                     }
                     // Rethrows a background failure as an ExecutionException, handled by the catch
@@ -518,28 +528,33 @@
                             "Disk scan could not be completed.\n\nDrive: " + drive + "\nReason: " + (ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage())
                     );
                 }
-                // Reached after success or failure; the cancelled branch repeats this reset itself
-                // because it returns early.
+                // Reached after success or failure; the cancelled branch clears the flag and calls
+                // restoreIdleButtons itself because it returns early.
                 scanning = false;
-                scanButton.setEnabled(true);
-                top200Button.setEnabled(true);
-                stopButton.setEnabled(false);
+                restoreIdleButtons();
             }
         };
         // Buttons are switched before execute so no scan can be started from the UI until done
         // re-enables them.
         scanButton.setEnabled(false);
         top200Button.setEnabled(false);
+        deleteButton.setEnabled(false);
         stopButton.setEnabled(true);
         scanWorker.execute();
     }
 
     /**
-     * cancel(true) also interrupts the worker thread. The walk stops at its next isCancelled check
-     * in preVisitDirectory, and done then reports the stop. Does nothing when no worker exists or
-     * it has already finished.
+     * While a deletion runs, only raises deleteStopRequested, so the delete worker finishes the
+     * file in progress and returns normally. Otherwise cancel(true) also interrupts the scan worker
+     * thread. The walk stops at its next isCancelled check in preVisitDirectory, and done then
+     * reports the stop. Does nothing when no worker exists or it has already finished.
      */
     private void stopScan() {
+        if (deleting) {
+            deleteStopRequested = true;
+            statusLabel.setText("Stopping deletion…");
+            return;
+        }
         if (scanWorker != null && !scanWorker.isDone()) {
             statusLabel.setText("Stopping scan…");
             scanWorker.cancel(true);
@@ -614,41 +629,114 @@
     }
 
     /**
-     * Deletes each selected file after a YES confirmation, then updates the row's status instead
-     * of removing the row, so sizes and paths stay visible.
+     * Confirms on the event thread, then deletes the selected files on a background worker so the
+     * window stays responsive. Rows already marked "Deleted" are left out, each processed row's
+     * status is updated as its file is handled, and rows are never removed, so sizes and paths
+     * stay visible. Ignored while a scan or another deletion runs.
      */
     private void deleteSelected(ActionEvent event) {
+        if (scanning || deleting) return;
         int[] rows = resultTable.getSelectedRows();
         if (rows.length == 0) {
             DialogStyler.showInformation(this, "Select one or more files to delete.");
             return;
         }
+        List<DeleteTarget> targets = new ArrayList<>();
+        for (int row : rows) {
+            // Selection indices are view indices, and the sorter may order rows differently from
+            // the model. Model indices stay valid for the whole deletion because no scan can reset
+            // the table until it ends.
+            int modelRow = resultTable.convertRowIndexToModel(row);
+            if ("Deleted".equals(tableModel.getValueAt(modelRow, 4))) continue;
+            targets.add(new DeleteTarget(modelRow, Paths.get(String.valueOf(tableModel.getValueAt(modelRow, 3)))));
+        }
+        if (targets.isEmpty()) {
+            DialogStyler.showInformation(this, "The selected files have already been deleted.");
+            return;
+        }
         int confirm = DialogStyler.showTypedDialog(this, "Delete the selected files permanently?\nLocked or protected files will be skipped.", "Rex Disk Cleaner", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (confirm != JOptionPane.YES_OPTION) return;
 
-        int deleted = 0;
-        long freed = 0;
-        for (int row : rows) {
-            // Selection indices are view indices, and the sorter may order rows differently from
-            // the model.
-            int modelRow = resultTable.convertRowIndexToModel(row);
-            Path path = Paths.get(String.valueOf(tableModel.getValueAt(modelRow, 3)));
-            try {
-                // The size is read from disk before deleting, not taken from the table. If reading
-                // the size or deleting throws an IOException, as for a missing file, the row is
-                // marked skipped and nothing is added to freed.
-                long size = Files.size(path);
-                Files.deleteIfExists(path);
-                deleted++;
-                freed += size;
-                tableModel.setValueAt("Deleted", modelRow, 4);
-            } catch (IOException ignored) {
-                tableModel.setValueAt("Skipped / in use", modelRow, 4);
-            }
-        }
-        statusLabel.setText(deleted + " deleted");
-        // Sums the rows whose status is not "Deleted", so skipped rows and rows left unselected
-        // still count as reclaimable.
+        deleting = true;
+        deleteStopRequested = false;
+        scanButton.setEnabled(false);
+        top200Button.setEnabled(false);
+        deleteButton.setEnabled(false);
+        stopButton.setEnabled(true);
+        progressBar.setIndeterminate(false);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(targets.size());
+        progressBar.setValue(0);
+        statusLabel.setText("Deleting… 0 / " + targets.size());
+        new SwingWorker<DeleteSummary, Void>() {
+            @Override protected DeleteSummary doInBackground() {
+                int deleted = 0;
+                int skipped = 0;
+                int handled = 0;
+                long freed = 0;
+                for (DeleteTarget target : targets) {
+                    // Checked before each file, so a stop never interrupts a delete in progress.
+                    if (deleteStopRequested) break;
+                    String status;
+                    try {
+                        // The size is read from disk before deleting, not taken from the table. If
+                        // reading the size or deleting throws an IOException, as for a missing
+                        // file, the row is marked skipped and nothing is added to freed.
+                        long size = Files.size(target.path);
+                        Files.deleteIfExists(target.path);
+                        deleted++;
+                        freed += size;
+                        status = "Deleted";
+                    } catch (IOException ignored) {
+                        skipped++;
+                        status = "Skipped / in use";
+                    }
+                    handled++;
+                    reportDeletion(target.modelRow, status, handled, targets.size());
+                }
+                return new DeleteSummary(deleted, skipped, freed, targets.size() - handled);
+            }
+
+            // Row updates are queued with invokeLater rather than publish, because publish may
+            // deliver its last chunk after done; invokeLater keeps every update ahead of done.
+            private void reportDeletion(int modelRow, String status, int handled, int total) {
+                SwingUtilities.invokeLater(() -> {
+                    tableModel.setValueAt(status, modelRow, 4);
+                    progressBar.setValue(handled);
+                    if (!deleteStopRequested) statusLabel.setText("Deleting… " + handled + " / " + total);
+                });
+            }
+
+            // Resets the state first so the panel is usable as soon as the summary is dismissed;
+            // statuses written before a failure stay and still count in the reclaimable total.
+            @Override protected void done() {
+                deleting = false;
+                deleteStopRequested = false;
+                restoreIdleButtons();
+                reclaimableLabel.setText(formatSize(remainingReclaimable()));
+                try {
+                    DeleteSummary summary = get();
+                    statusLabel.setText(summary.deleted + " deleted" + (summary.notProcessed > 0 ? " · stopped" : ""));
+                    String message = summary.deleted + " file(s) deleted.\n" + formatSize(summary.freed) + " reclaimed.";
+                    if (summary.skipped > 0) message += "\n" + summary.skipped + " file(s) skipped (locked, protected or missing).";
+                    if (summary.notProcessed > 0) message += "\n" + summary.notProcessed + " file(s) not processed because deletion was stopped.";
+                    DialogStyler.showInformation(DiskCleanerPanel.this, message);
+                } catch (Exception ex) {
+                    statusLabel.setText("Deletion failed");
+                    DialogStyler.showError(
+                            DiskCleanerPanel.this,
+                            "Deletion could not be completed.\n\nReason: " + (ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage())
+                    );
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Sums the rows whose status is not "Deleted", so skipped rows and rows left unselected still
+     * count as reclaimable.
+     */
+    private long remainingReclaimable() {
         long remaining = 0;
         for (int i = 0; i < tableModel.getRowCount(); i++) {
             Object value = tableModel.getValueAt(i, 2);
@@ -656,12 +744,17 @@
                 remaining += number.longValue();
             }
         }
-        reclaimableLabel.setText(formatSize(remaining));
-
-        DialogStyler.showInformation(
-                this,
-                deleted + " file(s) deleted.\n" + formatSize(freed) + " reclaimed."
-        );
+        return remaining;
+    }
+
+    /**
+     * Re-enables the scan and delete buttons and disables Stop once a scan or a deletion ends.
+     */
+    private void restoreIdleButtons() {
+        scanButton.setEnabled(true);
+        top200Button.setEnabled(true);
+        deleteButton.setEnabled(true);
+        stopButton.setEnabled(false);
     }
 
     /**
@@ -700,4 +793,35 @@
             this.path = path;
         }
     }
+
+    /**
+     * One file chosen for deletion: the model row whose status it updates and the path read from
+     * that row when the deletion was confirmed.
+     */
+    private static final class DeleteTarget {
+        final int modelRow;
+        final Path path;
+
+        DeleteTarget(int modelRow, Path path) {
+            this.modelRow = modelRow;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Outcome of one deletion run; notProcessed counts targets left untouched after a stop.
+     */
+    private static final class DeleteSummary {
+        final int deleted;
+        final int skipped;
+        final long freed;
+        final int notProcessed;
+
+        DeleteSummary(int deleted, int skipped, long freed, int notProcessed) {
+            this.deleted = deleted;
+            this.skipped = skipped;
+            this.freed = freed;
+            this.notProcessed = notProcessed;
+        }
+    }
 }
